The camera share application list settles on German or non-German text size when its adapter is built. If the device language changes while that adapter is alive, every row it draws afterwards still gets the size for the old language, and the exposed `language` value is out of date too.

Rows drawn after a language change should use the size for the language now in force. Rows already drawn should follow as soon as the list next binds a row, so the two sizes do not stay mixed. A language assigned by a caller must still win over the device's.

The size of `tv` depends on `language`, and `language` gets its value in the `init` block: the default locale's language, uppercased, and turned into "EN" unless it is "DE". That block runs once per adapter. `convert` then compares the stored string with "DE" for every row, so the comparison is repeated but its input never moves. The comment in `init` even states that a later locale change has no effect on the rows.

How often this bites depends on how long an adapter lives. `CameraShareApplyListActivity` builds its adapter lazily and holds it in a `val`, so one adapter serves the whole life of that activity. If the system recreates the activity on a locale change, a fresh adapter reads the new language and all is well. If the activity handles that change itself, the old adapter survives with the old answer. Which of the two applies still has to be checked in the manifest, but the adapter should not depend on it.

Take an adapter built while the default locale is German. `Locale.getDefault().language` is "de", so `language` becomes "DE" and rows get 13dp. The default locale then becomes English. Under the present lines `language` is still "DE" and the next row bound also gets 13dp. Under the new lines the getter reads the locale again, gives "EN", and that row gets 16dp. In the other direction, an adapter built under French holds "EN" and keeps drawing 16dp after a switch to German, where the new code gives 13dp.

The direct cure is to ask for the language when it is needed. `language` is a public `var`, though, so other code may read it or assign it, and I want both to keep working. I give it a getter that returns an assigned value if there is one and otherwise works out "DE" or "EN" from the current default locale. The setter stores the assigned value. A caller that sets `language` therefore still gets exactly what it set, while a caller that only reads it now sees the current device language instead of the one from construction.

Reading the locale at bind time alone would introduce a new blemish. Rows already on screen keep the size they were given until something binds them again, so scrolling after a switch could bring 16dp rows in beside 13dp ones. I therefore remember the size used for the last bound row. When a row comes out with a different size, the adapter asks for the whole list to be bound again, and the older rows catch up.

That request cannot go out directly from `convert`, because RecyclerView rejects change notifications while it is computing a layout, and that is when binding normally happens. Posting it through the row's `itemView` defers it to a later turn of the main thread. The remembered size is updated before the comparison, so the following rows in the same pass see no difference and only one request is queued per switch. The rebind itself produces the same size throughout and so cannot start a loop.

I compare sizes, not language strings, because the size is all that `convert` draws from the language. If a caller assigns "FR" where "EN" was in force, both lead to 16dp and a rebind would achieve nothing. The very first row has no predecessor, so a new list triggers no extra work. If a full refresh happens to follow a locale change, the list is bound once more than necessary, which I accept for such a rare event.

I considered registering for configuration callbacks so that visible rows change at the very moment of the switch. That needs a matching unregistration, and an adapter that is never detached from its list would stay reachable through the registration. The cost is out of proportion to a text size. The remaining limit is that a list which binds nothing after the switch keeps its old size until it next does.

A test should build the adapter under a German default locale, bind a row and expect 13dp, then switch the default to English, bind another row and expect 16dp, and after the main looper has run expect the first row at 16dp as well. It should cover the reverse switch, check that an assigned "DE" survives an English default locale, and confirm that binding several rows under one language posts no refresh. Tests that change the default locale have to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists camera share applications, each with approve and refuse actions that pass the row's Apply
- * to the matching callback. The device language is read once, when the adapter is built, and
- * convert uses it to pick the text size. The setNewList overload removes null entries before
- * giving the list to the base setNewInstance.
+ * to the matching callback. The device language is read whenever a row is bound, and convert uses
+ * it to pick the text size; when that size changes, the whole list is bound again. The setNewList
+ * overload removes null entries before giving the list to the base setNewInstance.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.adapter
 
@@ -29,18 +29,19 @@
 ) {
 
     /**
-     * Always holds "DE" or "EN" after construction; any language other than German becomes "EN".
+     * Follows the current device language as "DE" or "EN"; any language other than German gives
+     * "EN". Once a value is assigned, that value is used instead.
      */
     var language: String
+        get() = assignedLanguage ?: deviceLanguage()
+        set(value) {
+            assignedLanguage = value
+        }
 
-    init {
-        // This runs only once per adapter, so a locale change made while the adapter exists has no
-        // effect on its rows.
-        language = Locale.getDefault().language.uppercase()
-        if (!"DE".equals(language)) {
-            language = "EN";
-        }
-    }
+    private var assignedLanguage: String? = null
+
+    // Text size in dp of the row bound last, null until the first row is bound.
+    private var boundTextSize: Float? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemCameraShareApplyBinding>,
@@ -60,13 +61,32 @@
             }
 
             // Example: a German device draws tv at 13dp, and every other language at 16dp.
-            if (language.equals("DE")) {
-                it.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-            } else {
-                it.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            }
+            val textSize = if (language.equals("DE")) 13f else 16f
+            it.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+            rebindOnSizeChange(holder, textSize)
 
             it.executePendingBindings()
+        }
+    }
+
+    private fun deviceLanguage(): String {
+        val current = Locale.getDefault().language.uppercase()
+        return if ("DE".equals(current)) "DE" else "EN"
+    }
+
+    /**
+     * Binds the whole list again when a row gets another text size than the row bound before it,
+     * so that rows drawn before a language change do not keep the old size.
+     */
+    private fun rebindOnSizeChange(
+        holder: BaseDataBindingHolder<ItemCameraShareApplyBinding>,
+        textSize: Float
+    ) {
+        val previous = boundTextSize
+        boundTextSize = textSize
+        if (previous != null && previous != textSize) {
+            // RecyclerView refuses change notifications during a layout pass, so this one is posted.
+            holder.itemView.post { notifyDataSetChanged() }
         }
     }
 
